The image loader tests cover failures, one reused-view ordering and the gallery rows, but they leave gaps. No test loads two plain views side by side and checks that each gets its own picture. The reused-view test only covers the case where the stale answer arrives last. Nothing covers a wanted answer that arrives after a stale one, or what the view shows in between. The tests also never check which paths actually reach the server, so "the refused load never connects" and "the empty row fetches nothing" are only comments. These behaviours should be pinned down by assertions.

Today every test talks to the server through a single signal: the `answered` counter, which the handler raises after it has written a body. The test waits for a count, sleeps to cover the decode gap, idles the main looper and reads pixel (0, 0). That tells me how many responses went out. It says nothing about which paths were asked for. Several claims in the comments rest on that missing knowledge. In `aFailedLoadLeavesThePlaceholder` the comment says the refused request never reaches the server. The test only infers this from waiting for two answers, and a third request would be equally invisible to it if it arrived late. In the category test, a comment says the empty row fetches nothing, but no assertion looks at the requests.

The first thing I want is a record of every request path. The handler already computes `path` from the request URI as its first step. Adding the path to a collection there costs one line. The handler runs on the cached pool's threads and the test reads the record from the test thread, the same situation as `answered`. So the record must be thread-safe. A `ConcurrentLinkedQueue<String>` fits: it keeps arrival order and needs no locking. Each test gets a fresh instance because JUnit builds a new test object per method, so there is nothing to clear in `serve` or `stop`. The path goes in at the start of the handler, before blue's 500 ms sleep. By the time `answered` reaches a value, every request counted is already in the queue.

With that record, the failure test can assert what its comment claims. It loads `/images/1.jpg`, which falls through to the 404; `/text`, which returns bytes that do not decode; and `/red.png` on a closed port. After the existing wait, sleep and idle, the queue must hold exactly two entries, `/images/1.jpg` and `/text`. Under the present lines, a refused load that somehow did connect after the count was reached would go unnoticed. With the new assertions, a third entry fails the test. The existing placeholder assertions stay as they are. The new checks come after them.

The reused-view test loads blue and then red into one view, and checks only the end state: red. A loader that drew blue over red and then red again would still pass, and so would one that never drew red until blue arrived. I want the intermediate state pinned as well. Red is answered first, so I wait for `answered` to reach 1, pause, idle, and assert the view is already red. Then I wait for 2, pause, idle, and assert it is still red. That second assertion is what shows the blue result is dropped rather than merely overwritten later.

The intermediate pause has to stay well short of blue's delay. Red's answer comes almost at once. The poll in `waitUntil` notices the count within about 20 ms. A 200 ms pause then ends well before the 500 ms sleep on the blue path finishes. I shorten that one pause from the 300 ms used elsewhere for exactly this reason. An 8 by 8 PNG decodes far faster than that, so 200 ms still covers the gap the existing comment describes. The final pause after the second answer stays at 300 ms, as in the existing tests.

The mirror case is missing entirely: red asked for first, blue asked for last. Red arrives first but is no longer wanted. Blue arrives about 500 ms later and is the one to show. This checks that the tag logic keeps the current answer even when it is the slow one, which a loader that simply ignored late arrivals would get wrong. The sequence is: wait for one answer, pause 200 ms, idle, and assert PLACEHOLDER, because red must not have been drawn. Then wait for the second, pause, idle, and assert `Color.BLUE`. The placeholder expectation relies on the loader showing the placeholder as soon as `load` is called. The failure test already depends on that for fresh views, so it is probably true on every call to `load`.

Nothing today tests plain success on two independent views. The only success path covered runs through `GalleryCategoryActivity`. I add a test that loads blue into one fresh view and red into another, then polls with `waitUntil` until blue shows in the first and red in the second. Polling idles the main looper on each turn, so no fixed sleep is needed: the condition turns true once both posts have run. After the wait I assert both colours explicitly, as the category test does, because `waitUntil` gives up quietly after 5 s and leaves the reporting to the assertions. I also assert that the queue holds two entries, so a loader that fetched twice per view would fail.

Worked through with values: with the present lines, a loader that draws every response it receives, regardless of the tag, fails `aReusedViewShowsOnlyTheImageItAskedForLast`. Red draws first and blue draws last, but the test's single check reads… blue, so it fails. That case is covered. The same loader against the new late-answer test draws red after the first answer, so the PLACEHOLDER assertion sees 0xFFFF0000 instead of 0xFF9E9E9E and fails. Under the present file, that mistake has no test that would catch it, provided the loader also ignored late answers.

A second example: a loader that never posts anything for the second `load` on a view would leave the placeholder in both reused-view tests. The existing final assertion already catches that in the blue-then-red test. The new intermediate assertion catches it earlier and with a clearer message, because it expects red at the moment red's answer has been processed.

For the category test, I add assertions after the existing ones. The queue must contain `/red.png`, and every entry must equal `/red.png`. I do not assert a count. Whether the row with its own icon also fetches the thumbnail, and whether the list lays out rows more than once during `setup`, are details of the adapter and the activity. They are probably not fixed, and pinning them would make the test brittle without checking anything the comments promise. What the comments do promise is that the icon row shows its colour resource, and that the empty row gets null and fetches nothing. A request for any other path, or no request at all, now fails.

These new assertions need `assertTrue`, plus the `Queue` and `ConcurrentLinkedQueue` imports. I place them in the existing import groups in alphabetical order. The field gets a Javadoc comment in the same style as the one on `answered`, saying why it is concurrent.

Two comments become inaccurate once this lands. The header says each test waits until the server has answered, but the new side-by-side test waits on pixels instead. The class comment lists the server's paths but not the fact that it records them. I reword both. I also rewrite the comment in the reused-view test to describe the two stages. No existing check is loosened: every assertion that was there stays, with the same expected value.

Flakiness is the main risk, and it comes from the fixed pauses around blue's delay. The margins are roughly 300 ms between the intermediate idle and blue's answer, counting from red's near-immediate reply. That is generous on loopback. The new side-by-side test has no fixed pause at all. The remaining sleeps are the same kind the file already uses, so I am not adding a new class of timing dependence. I keep the server's behaviour, paths and delays unchanged, since the existing tests rely on them.

@@ -1,13 +1,15 @@
 /*
  * Tests ImageLoader and GalleryAdapter's choice of icon against a local HTTP server. Each test
- * starts its loads, waits until the server has answered, runs the main-thread posts by idling
- * Robolectric's main looper, then reads the top-left pixel of each ImageView. The answered counter
- * is the only link between the server's threads and the test thread. NATIVE graphics mode gives
- * real bitmaps, so pixel colours can be compared.
+ * starts its loads, waits until the server has answered or the expected pixels have appeared, runs
+ * the main-thread posts by idling Robolectric's main looper, then reads the top-left pixel of each
+ * ImageView. The answered counter and the queue of requested paths are the only links between the
+ * server's threads and the test thread. NATIVE graphics mode gives real bitmaps, so pixel colours
+ * can be compared.
  */
 package com.elvitec.weddingcakesdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +47,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The loader against a server on loopback: /red.png, /blue.png (answered late), /text (bytes that
- * are not an image); every other path is a 404.
+ * are not an image); every other path is a 404. The server records every path it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,11 @@
      * atomic.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * The path of every request the server receives, in arrival order; filled on server threads
+     * and read on the test thread, hence a concurrent queue.
+     */
+    private final Queue<String> requested = new ConcurrentLinkedQueue<String>();
 
     @Before
     public void serve() throws IOException {
@@ -79,6 +88,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before blue's sleep, so every counted answer is already in the queue.
+            requested.add(path);
             byte[] body = path.equals("/red.png") ? red : path.equals("/blue.png") ? blue
                     : path.equals("/text") ? "not an image".getBytes() : null;
             if (path.equals("/blue.png")) {
@@ -129,6 +140,10 @@
         assertEquals(PLACEHOLDER, pixel(missing));
         assertEquals(PLACEHOLDER, pixel(notAnImage));
         assertEquals(PLACEHOLDER, pixel(refused));
+        // Only the two loads that reach the server are recorded; the refused one leaves no trace.
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains("/images/1.jpg"));
+        assertTrue(requested.contains("/text"));
     }
 
     @Test
@@ -136,12 +151,49 @@
         ImageView view = new ImageView(context());
         ImageLoader.load(view, base + "/blue.png");
         ImageLoader.load(view, base + "/red.png");
+        // Red, asked for last, is answered first and shows at once. The pause is kept shorter
+        // than blue's delay, so blue has not yet been answered when the looper runs.
+        waitUntil(() -> answered.get() == 1);
+        sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, pixel(view));
         // Blue, asked for first, is answered about 500 ms after red, so its post runs last. The
         // view's tag then holds red's path, and the blue result is dropped.
         waitUntil(() -> answered.get() == 2);
         sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, pixel(view));
+    }
+
+    @Test
+    public void aReusedViewShowsALateAnswerWhenItWasAskedForLast() {
+        ImageView view = new ImageView(context());
+        ImageLoader.load(view, base + "/red.png");
+        ImageLoader.load(view, base + "/blue.png");
+        // Red arrives first but is no longer wanted, so the placeholder stays until blue comes.
+        waitUntil(() -> answered.get() == 1);
+        sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PLACEHOLDER, pixel(view));
+        // Blue, asked for last, is answered about 500 ms after red and is the one shown.
+        waitUntil(() -> answered.get() == 2);
+        sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, pixel(view));
+    }
+
+    @Test
+    public void viewsLoadedTogetherEachShowTheirOwnImage() {
+        ImageView red = new ImageView(context());
+        ImageView blue = new ImageView(context());
+        ImageLoader.load(blue, base + "/blue.png");
+        ImageLoader.load(red, base + "/red.png");
+        // Polling idles the main looper, so each view changes as soon as its own answer is posted.
+        waitUntil(() -> pixel(red) == Color.RED && pixel(blue) == Color.BLUE);
+        assertEquals(Color.RED, pixel(red));
+        assertEquals(Color.BLUE, pixel(blue));
+        // One request per view, and no more.
+        assertEquals(2, requested.size());
     }
 
     @Test
@@ -172,6 +224,11 @@
         assertEquals(context().getColor(R.color.theme2_text), ((ColorDrawable) icons[0].getDrawable()).getColor());
         assertEquals(Color.RED, pixel(icons[1]));
         assertEquals(PLACEHOLDER, pixel(icons[2]));
+        // Every request made is for the thumbnail; the empty row asks for nothing else.
+        assertTrue(requested.contains("/red.png"));
+        for (String path : requested) {
+            assertEquals("/red.png", path);
+        }
     }
 
     private static Context context() {
